The microceratus only registers a single growth stage that lasts 2 game days, while its growth progress cap is set to 6 game days, three times that stage's length. Nothing fills the other two stage-lengths of growth. The hatchling's 0.3 by 0.3 size also jumps straight to the adult 0.4 by 0.4 hitbox. The species should grow through several stages from hatchling to adult that together span the whole cap, and end exactly on the adult render scale and hitbox. Adding or retuning a stage later should not mean keeping several scattered numbers in sync by hand.

Today the genetic hook registers one stage through four add calls: scaling 0.1, size 0.3 by 0.3, next-stage scaling 0.19, and a maximum of 2 game days. It then sets the growth progress cap to 6 game days. The comment beside the cap even notes that 6 is three times the 2-day maximum of the single stage. So the cap makes room for three stage-lengths of growth, but only one stage exists to fill it. That mismatch is the gap I want to close.

The same numbers are also repeated elsewhere. The render scale in the travelers hook is a separate 0.19F literal, and a comment there explains that it equals the next-stage scaling. The hitbox is a separate 0.4F, 0.4F pair. If someone retunes the adult scale in one place and forgets the other, the last stage and the finished animal disagree. Only a comment records that they should match.

The feature I want is a small growth-stage table: hatchling, juvenile, adult. The genetic hook walks the table in order and makes the same four add calls for each row. The progress cap is computed as the sum of the stage lengths instead of being written as a separate literal. The adult render scale and hitbox become named constants. Both the last row of the table and the travelers hook read from them.

For the values, the hatchling row keeps exactly what exists now for the start of growth: scaling 0.1 and size 0.3 by 0.3. Instead of handing over to 0.19, it hands over to 0.13. The juvenile runs from 0.13 to 0.16 at 0.35 by 0.35. The adult runs from 0.16 to 0.19 at 0.4 by 0.4. Every row lasts 2 days, so the cap comes out as 2 + 2 + 2 = 6 days. That is exactly the number the current code hard-codes. The cap value handed to setGrowthProgressCap therefore does not change. The sum is exact in float arithmetic, and it goes through the same (int) JSUtils.toTicksMCDays conversion as today.

Here is one example. Today the only stage gives scaling 0.1 to 0.19 over 2 days at 0.3 by 0.3, with the cap at 6 days. After the change the first stage gives 0.1 to 0.13 over 2 days at 0.3 by 0.3. The second gives 0.13 to 0.16 over 2 days at 0.35 by 0.35. The third gives 0.16 to 0.19 over 2 days at 0.4 by 0.4. The cap is still 6 days, the render scale is still 0.19, and the hitbox is still 0.4 by 0.4.

I considered a simpler route that the existing code seems to invite: keep the literals and write two more blocks of four add calls under the first. That leaves three copies of the 2.0F day count and three more floating scalings. The cap would stay a literal that someone must remember to bump. The hand-over values would also have to match between consecutive blocks with nothing checking them. A table with one row per stage keeps every stage's numbers on one line and ties the cap to the rows.

I also thought about a float[][] table, but positional columns invite swapping width and next-stage scaling by accident. A tiny private static nested class with named final fields reads better and costs only a few lines. It stays private, so nothing outside the class can rely on it.

Because stages are only useful if they line up, I add a static validation that runs when the class loads. It checks three things: the table is not empty, every stage lasts a positive number of days, and each stage starts at the scaling the previous one ends on. The scalings are compared with exact float equality. That is deliberate, since the hand-over values are meant to be the same literal written twice. The days check is written as a negated greater-than so that NaN fails too. A broken table then throws IllegalStateException at class load, rather than producing an animal that visibly pops in size between stages. The adult end of the table needs no separate check, because the last row is built directly from the adult constants that the travelers hook also uses.

The static block has to come textually after the table it reads, so I place it right after the field declarations. The nested class can be declared at the bottom of the file. Java resolves it regardless of position, and the array initializer only needs the class to be loadable.

Interleaving the four add calls per stage inside one loop keeps each underlying list in stage order, just as the single stage does today. The add-prefixed names on JSGeneticProperties suggest it already keeps lists and supports several stages. That still has to be checked against how the base class reads them, along with whether it expects the lists to be the same length. The loop guarantees equal lengths either way.

Nothing about construction changes. The constructor still passes "microceratus" and the basic herbivore animator. JSAnimals keeps a public static MICROCERATUS field and assigns it with new MicroceratusAnimal(), and that call keeps working unchanged. Metabolism, misc, social, item and the remaining travelers settings are untouched. The eye height of 0.95 stays as it is; only the render scale and dimensions lines now read constants, and they carry the same values.

A few comments have to be mended because they would otherwise become false. The genetic hook no longer adds "one stage", and the cap is no longer described against "the single stage". The render-scale comment should say that the last stage ends on the same constant rather than restate a literal. The hitbox comment should tie the 0.4 by 0.4 to the adult stage. I also add a sentence to the file's header so the growth-stage table is mentioned alongside the hooks. The header's claim that each override writes constants and keeps no state remains true, since the table is static and final.

A test should pin down several things. Three stages are registered, in the order hatchling, juvenile, adult. The first stage starts at 0.1 with size 0.3 by 0.3, and the last ends at 0.19 with size 0.4 by 0.4. The progress cap equals the ticks for 6 days, the same as before. The validation passes for the shipped table, and it rejects a table where a stage's starting scaling differs from the previous stage's next-stage scaling, or where a stage has zero days.

@@ -5,7 +5,9 @@
  * constructor fixes the species key and animator. Each override only writes constants into the
  * object it receives and keeps no state, so none of them depends on the order in which the base
  * class calls them. Entities are created through the MicroceratusEntity constructor reference set
- * as the entity factory.
+ * as the entity factory. Growth runs through a fixed table of stages from hatchling to adult; the
+ * growth progress cap is the sum of the stage lengths, and the last stage ends on the adult render
+ * scale and hitbox used by the travelers-library settings.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -55,6 +57,25 @@
  */
 public class MicroceratusAnimal extends AbstractJSAnimal<MicroceratusEntity>
 {
+    // Adult render scale and hitbox. The last growth stage ends on these values, so a fully grown
+    // animal looks and collides the same as the travelers-library settings describe.
+    private static final float ADULT_RENDER_SCALE = 0.19F;
+    private static final float ADULT_WIDTH = 0.4F;
+    private static final float ADULT_HEIGHT = 0.4F;
+
+    // Growth stages from hatchling to adult, registered in this order. Each stage starts at the
+    // scaling the previous one hands over, and every stage lasts 2 game days.
+    private static final GrowthStage[] GROWTH_STAGES = {
+            new GrowthStage(0.1F, 0.3F, 0.3F, 0.13F, 2.0F),
+            new GrowthStage(0.13F, 0.35F, 0.35F, 0.16F, 2.0F),
+            new GrowthStage(0.16F, ADULT_WIDTH, ADULT_HEIGHT, ADULT_RENDER_SCALE, 2.0F)
+    };
+
+    static
+    {
+        validateGrowthStages();
+    }
+
     public MicroceratusAnimal()
     {
         // The species key goes to the superclass; it is the only identifier this class supplies.
@@ -72,16 +93,19 @@
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MicroceratusEntity> geneticProperties)
     {
-        // The growth values are added as one stage: scaling 0.1, size 0.3 by 0.3, next-stage
-        // scaling 0.19, and a maximum of 2 game days.
-        geneticProperties.addGrowthStageScaling(0.1F);
-        geneticProperties.addGrowthStageSize(0.3F, 0.3F);
-        geneticProperties.addGrowthNextStageScaling(0.19F);
-        // Day counts go through JSUtils.toTicksMCDays and are cast to int, so any fractional part
-        // of the returned value is dropped.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2.0F));
-        // The 6-day progress cap is three times the 2-day maximum of the single stage added above.
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0F));
+        // Each stage adds its scaling, size, next-stage scaling and maximum growth in table order,
+        // so every growth list holds one entry per stage.
+        for (GrowthStage stage : GROWTH_STAGES)
+        {
+            geneticProperties.addGrowthStageScaling(stage.scaling);
+            geneticProperties.addGrowthStageSize(stage.width, stage.height);
+            geneticProperties.addGrowthNextStageScaling(stage.nextScaling);
+            // Day counts go through JSUtils.toTicksMCDays and are cast to int, so any fractional
+            // part of the returned value is dropped.
+            geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(stage.days));
+        }
+        // The progress cap covers every stage: three 2-day stages give a 6-day cap.
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(totalGrowthDays()));
 
         geneticProperties.setEggRenderScale(1.0);
         // No gene arguments are passed here, whereas the Othnielia class passes
@@ -173,9 +197,8 @@
         base.setMaxTurnRate(45D);
         base.setTurnSmoothRate(1.0D);
         base.setSizeClass(AnimalSizeClass.SMALL);
-        // A render scale of 0.19 equals the next-stage growth scaling set in
-        // applyGeneticProperties.
-        base.setRenderScale(0.19F);
+        // The adult render scale is the same constant the last growth stage hands over to.
+        base.setRenderScale(ADULT_RENDER_SCALE);
         // The locator is built by chaining setAdultOnly and setBabyTexture on a new instance, and
         // the result of the chain is what gets stored.
         base.setLocator(new JSAnimalBaseLocator<>().setAdultOnly().setBabyTexture());
@@ -189,8 +212,9 @@
         // CREATURE is Minecraft's mob category for passive animals.
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(9D);
-        // A 0.4 by 0.4 hitbox, the smallest in this document, paired with 9 health.
-        attributes.setDimensions(0.4F, 0.4F);
+        // The adult 0.4 by 0.4 hitbox, the same size the last growth stage registers, paired with
+        // 9 health.
+        attributes.setDimensions(ADULT_WIDTH, ADULT_HEIGHT);
         attributes.setMovementSpeed(0.105F);
         attributes.setWaterEfficiency(0.8F);
         // If the factor scales the 0.105 base speed, running reaches 0.21.
@@ -200,4 +224,70 @@
         attributes.setAttackKnockback(0D);
         attributes.setFollowRange(64D);
     }
+
+    //=========================================
+    //          Growth Stage Helpers
+    //=========================================
+
+    /**
+     * Sums the lengths of all growth stages in game days, so the growth progress cap always covers
+     * the whole stage table.
+     */
+    private static float totalGrowthDays()
+    {
+        float days = 0.0F;
+        for (GrowthStage stage : GROWTH_STAGES)
+        {
+            days += stage.days;
+        }
+        return days;
+    }
+
+    /**
+     * Checks that the stage table is usable: it has at least one stage, every stage lasts a
+     * positive number of days, and each stage starts at the scaling the previous one hands over.
+     * A broken table fails when the class loads instead of producing an animal that jumps in size
+     * between stages.
+     */
+    private static void validateGrowthStages()
+    {
+        if (GROWTH_STAGES.length == 0)
+        {
+            throw new IllegalStateException("microceratus needs at least one growth stage");
+        }
+        for (int i = 0; i < GROWTH_STAGES.length; i++)
+        {
+            GrowthStage stage = GROWTH_STAGES[i];
+            if (!(stage.days > 0.0F))
+            {
+                throw new IllegalStateException("microceratus growth stage " + i + " must last a positive number of days");
+            }
+            if (i > 0 && GROWTH_STAGES[i - 1].nextScaling != stage.scaling)
+            {
+                throw new IllegalStateException("microceratus growth stage " + i + " does not start at the scaling stage " + (i - 1) + " hands over");
+            }
+        }
+    }
+
+    /**
+     * One growth stage: the scaling and size it starts at, the scaling it hands over to the next
+     * stage, and how many game days it lasts.
+     */
+    private static final class GrowthStage
+    {
+        private final float scaling;
+        private final float width;
+        private final float height;
+        private final float nextScaling;
+        private final float days;
+
+        private GrowthStage(float scaling, float width, float height, float nextScaling, float days)
+        {
+            this.scaling = scaling;
+            this.width = width;
+            this.height = height;
+            this.nextScaling = nextScaling;
+            this.days = days;
+        }
+    }
 }
